Once a screen or controller that owns a MessageCallBackController goes away, there is no way to stop it. Notifications already queued for the main thread are still delivered to the old listener, and later ones keep being queued. The main looper also keeps the listener's owner (often an Activity) reachable until the queue drains. Owners need a way to detach cleanly. They should be able to drop notifications that have not been handled yet, and to give up their own listener without wiping one a newer owner has already installed. Existing delivery behaviour otherwise stays as it is.

Today the class has one job. Either MessageNotify overload builds a Message with what set to MESSAGE_CALLBACK, wraps the handle and text in a HandlerMessage, and sends it to a MyHandler bound to the main looper. On the main thread, handleMessage reads both listener fields at that moment, calls the logon listener and then the general listener, and passes the text length as id and 0 as user. Messages with null text reach nobody. The handler is created in both constructors, so the "handler == null" branch in MessageNotify is effectively never taken.

What is missing is any notion of an end. The only ways to touch the listeners are setOnRefreshListener and setOnRefreshListenerFromLogonController. An owner can pass null to one of them, but that is blunt: it clears whatever listener is there, even one another owner has since installed. Nothing removes messages that are already in the main looper's queue. Each queued Message holds a HandlerMessage, which, as an inner class instance, holds the controller, which holds the listeners. Several listeners in the program are Activities, such as MfrmWelcome and MdlgChannelSettingCommon. So a burst of notifications arriving just before a screen closes is still delivered to that closed screen and keeps it alive until the queue drains.

Take a concrete case. Suppose a native thread calls MessageNotify(5L, "abc", 7, 9) and the owner then closes its screen before the main thread runs. With the present lines the listener still receives (5, "abc", 3, 0) on a screen that no longer exists. If the native side calls again afterwards, that notification is queued and delivered too. Under the new lines, a release call made before the main thread picks up the message discards it. The listener receives nothing, and any later MessageNotify returns without queuing.

I want three capabilities, each resting on what this class already does. The first is cancelling queued-but-unhandled notifications without otherwise changing the controller; that is a thin wrapper over handler.removeMessages(MESSAGE_CALLBACK). Every message this class posts uses that code, so removing by code removes exactly our own traffic. The second is a conditional detach for each listener slot. It clears the slot only if it still holds the listener passed in, so an owner tearing down cannot knock out a newer owner's listener. The third is a terminal release. It marks the controller as released, cancels pending messages and clears both slots.

The released state needs care because two threads touch it. MessageNotify runs on whatever thread the native layer uses, while release is most likely called on the main thread. I make the flag volatile and check it in two places. MessageNotify checks it before building a message, and handleMessage checks it before dispatching. The second check matters because of a race. A posting thread can read released as false, get preempted, and then enqueue its message after release has already called removeMessages. That message would survive the removal, but handleMessage sees the flag and breaks out without calling anyone. With both checks, and with release called on the main thread, no notification reaches a listener after release returns, whatever the interleaving with posting threads.

I considered nulling the handler in release so that the existing "handler == null" branch would fire. I rejected it. That branch logs an error on every dropped notification, and after a deliberate release those drops are expected, not errors. Nulling a non-volatile field across threads would also be a weaker signal than the dedicated volatile flag. A quiet early return is the right behaviour for a controller its owner has retired.

While I am in MessageNotify I fold the two overloads into one path. At the moment they are line-for-line copies that differ only in the parameter type of fd. The comment about widening the int handle to long sits in the int copy. Adding the released check to both would grow the duplication. So the int overload now widens and forwards to the long overload with an explicit cast, which picks the long version rather than recursing. That keeps one place where messages are built and one place where the released rule lives. Both signatures stay the same, so anything calling either overload, likely the native layer, given the unused suppressions, is unaffected.

The dispatch order in handleMessage stays as it is: the logon listener first, then the general one, with the length as id and 0 as user. Listeners are still read when the message is handled, so the existing comment remains true. One consequence is worth noting. If the logon listener calls release from inside its callback, the general listener is not called for that same message, because its field is read afterwards and is then null. That matches the meaning of release and needs no extra code.

The detach methods compare by identity. BaseFragmentController and MfrmDeviceFindInfoController pass themselves to the constructor, and LogonController registers itself through the logon setter, so reference equality is the natural notion of "still mine". A caller passing a listener that is not currently installed gets a no-op. I also expose whether the controller has been released, so owners that share one controller can avoid posting into, or re-registering on, a dead one. Setting a listener after release remains allowed but delivers nothing. I leave the setters untouched so that every existing call keeps its current meaning.

Nothing else in the program has to change for this to be safe. All existing constructors, setters and both MessageNotify overloads keep their signatures and behaviour. A controller that is never released behaves exactly as now. Owners can adopt release or the detach methods at their teardown points one at a time; those call sites probably live in the base controllers' destroy paths, which still has to be checked as a follow-up outside this class. The header comment gains a sentence about release so the class description does not become false.

Tests should pin several points on a looper-driven test setup. A notification posted and then followed by cancelPendingMessages before the looper runs reaches no listener, while one posted after the cancel still arrives with the text length as id and 0 as user. After release, a queued message and a later MessageNotify from either overload both reach no listener. Calling removeOnRefreshListener with a different instance leaves the installed listener in place. The int overload still delivers its handle widened to long, for example fd 5 arriving as 5L.

The race case deserves its own test if the harness allows it. Enqueue a message directly on the handler after release has run, then drain the looper and assert that no listener was called; this exercises the check inside handleMessage independently of the one in MessageNotify. A second release call should be harmless. It sets the flag again, removes nothing more and clears already-empty slots, so calling it repeatedly from overlapping teardown paths cannot throw or resurrect delivery.

@@ -3,7 +3,8 @@
  * MessageNotify overload packs the handle and text into a HandlerMessage and posts it to a Handler
  * bound to the main looper. There, handleMessage calls the logon listener and then the general
  * listener. The incoming id and user values are dropped: listeners receive the text length as id
- * and 0 as user. Messages with null text reach no listener.
+ * and 0 as user. Messages with null text reach no listener. Owners can drop queued notifications,
+ * detach their own listener, or release the controller so nothing is delivered any more.
  */
 package com.mobile.wiget.business;
 
@@ -19,6 +20,9 @@
 	private static final int MESSAGE_CALLBACK = 1;
 	
 	private Handler handler = null;
+	
+	// Written by release on one thread, read by posting threads and by the main thread.
+	private volatile boolean released = false;
 	
 	public interface MessageCallBackControllerListener
 	{
@@ -49,6 +53,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MESSAGE_CALLBACK:
+				if (released) {
+					// A message queued after release cleared the queue still reaches no listener.
+					break;
+				}
 				HandlerMessage handlerMessage = (HandlerMessage) msg.obj;
 				long lRealHandle =  handlerMessage.fd;
 				String notifyBuffer = handlerMessage.buf;
@@ -76,22 +84,16 @@
 
 	@SuppressWarnings("unused")
 	void MessageNotify(int fd, String buf, int id, int user) {
-		if (handler == null) {
-			Log.e(TAG, "handler == null");
-		} else {
-			Message msg = new Message();
-			msg.what = MESSAGE_CALLBACK;
-			HandlerMessage handlerMessage = new HandlerMessage();
-			// The int handle is widened to long so both overloads share one message type.
-			handlerMessage.fd = fd;
-			handlerMessage.buf = buf;
-			msg.obj = handlerMessage;
-			handler.sendMessage(msg);
-		}
+		// The int handle is widened to long so both overloads share one message type and one path.
+		MessageNotify((long) fd, buf, id, user);
 	}
 	
 	@SuppressWarnings("unused")
 	void MessageNotify(long fd, String buf, int id, int user) {
+		if (released) {
+			// A released controller no longer queues anything for the main thread.
+			return;
+		}
 		if (handler == null) {
 			Log.e(TAG, "handler == null");
 		} else {
@@ -126,5 +128,55 @@
 	{
 		this.mListenerLogonController = listener;
 	}
+	
+	/**
+	 * Clears the general listener, but only if it is still the given one, so an owner that has
+	 * already replaced it keeps receiving notifications.
+	 */
+	public void removeOnRefreshListener(MessageCallBackControllerListener listener)
+	{
+		if (this.mListener == listener) {
+			this.mListener = null;
+		}
+	}
+	
+	/**
+	 * Clears the logon listener, but only if it is still the given one.
+	 */
+	public void removeOnRefreshListenerFromLogonController(MessageCallBackControllerListener listener)
+	{
+		if (this.mListenerLogonController == listener) {
+			this.mListenerLogonController = null;
+		}
+	}
+	
+	/**
+	 * Drops every notification posted so far that the main thread has not handled yet. Later
+	 * notifications are still delivered.
+	 */
+	public void cancelPendingMessages()
+	{
+		if (handler != null) {
+			handler.removeMessages(MESSAGE_CALLBACK);
+		}
+	}
+	
+	/**
+	 * Stops all delivery for good: queued notifications are discarded, later ones are ignored and
+	 * both listeners are cleared, so the main looper no longer keeps their owners reachable.
+	 * Calling it again does nothing more.
+	 */
+	public void release()
+	{
+		released = true;
+		cancelPendingMessages();
+		this.mListener = null;
+		this.mListenerLogonController = null;
+	}
+	
+	public boolean isReleased()
+	{
+		return released;
+	}
 
 }
